The joke menu tests always open the menu with the same table name, so nothing shows that a report takes its table from the intent. A menu hard-wired to one table would still pass every test. There should be a test that opens the menu for a different table and objectId and checks that the stored report joins exactly those two values.

Every menu in this test class comes from the `menu(String obg)` helper. It builds an Intent with the content "一个笑话", the given `obg`, and a fixed `id` of "addNei". The only report test that reaches the server checks that the `jubao` column reads "addNeik3j4". That shows the value is the table joined to the objectId. It does not show that the table part comes from the intent. If the activity held a constant "addNei" in place of reading `id`, that assertion would still pass. A report filed from a menu opened for another list would then carry the wrong key, and nothing here would catch it.

I want the table to be a parameter the tests can vary. The least disruptive way is a two-argument `menu(String obg, String table)` that holds the existing Intent-building body. The one-argument `menu(String obg)` stays and delegates with "addNei", so every existing call site keeps its exact behaviour. I could instead add a table argument to every call, but that touches each existing test for no gain and clutters the share, copy and refresh steps, where the table is irrelevant. A separate helper that builds its own Intent would duplicate the extras and could drift from the main one.

The new test mirrors the existing successful report test, changing its inputs and dropping its final toast assertion. It initialises the SDK with a plain activity, since the existing test treats that as the precondition for a stored report. It opens the menu with objectId "m9p2" and table "addQi", taps position 3 and confirms through the "确定" button. It then waits until exactly one Jubao row exists. Under the present helper the table could not be anything but "addNei", so the only reachable value was "addNeik3j4". With the new helper and these inputs, the expected `jubao` value is "addQim9p2". Both parts differ from the other test, so a stale objectId or a constant table would each fail the assertion. I also wait for the menu to finish, so the test follows the same path as the first. I leave out the toast check, because the first test already pins that text.

Edge cases: the table name is just a string in the intent, and the activity probably concatenates it without checking it against known tables. So an arbitrary name like "addQi" should be accepted. That is an inference, and the run of the test will confirm it. The null-objectId test and the share/copy/refresh test still go through the one-argument helper and are unaffected. The header comment still describes the menu correctly, since it says the table is carried in `id`. The inline comment in the first test about "addNei + k3j4" remains true because that test still uses the default table.

No production code changes, and no existing assertion is loosened. Each test still gets its own server from `Backend.start()`, so the row count of one in the new test cannot be polluted by the other report test.

@@ -45,7 +45,11 @@
     }
 
     private JokeMenuActivity menu(String obg) {
-        Intent intent = new Intent().putExtra("content", "一个笑话").putExtra("obg", obg).putExtra("id", "addNei");
+        return menu(obg, "addNei");
+    }
+
+    private JokeMenuActivity menu(String obg, String table) {
+        Intent intent = new Intent().putExtra("content", "一个笑话").putExtra("obg", obg).putExtra("id", table);
         return Robolectric.buildActivity(JokeMenuActivity.class, intent).setup().get();
     }
 
@@ -69,6 +73,20 @@
         assertEquals("addNeik3j4", server.rows("Jubao").get(0).get("jubao").getAsString());
         assertTrue(Backend.await(menu::isFinishing));
         assertEquals("举报成功！感谢您的举报！我们将尽快处理。", FirstScreensTest.toastText());
+    }
+
+    @Test
+    public void reportUsesTheTableTheMenuWasOpenedFor() throws Exception {
+        // Both the table and the objectId differ from the other report test, so a fixed table
+        // name or a stale objectId in the menu would show up as a wrong jubao value.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Bmob.initialize(screen, "YOUR_BMOB_APP_ID");
+        JokeMenuActivity menu = menu("m9p2", "addQi");
+        tap(menu, 3);
+        DialogsAndAdPageTest.inLatestDialog("确定").performClick();
+        assertTrue(Backend.await(() -> server.rows("Jubao").size() == 1));
+        assertEquals("addQim9p2", server.rows("Jubao").get(0).get("jubao").getAsString());
+        assertTrue(Backend.await(menu::isFinishing));
     }
 
     @Test
